In the group assistant list, a time separator above a message from yesterday shows the full date and time down to the second, just like one from last year. Recent history is harder to scan than it should be. Yesterday's separators should read "昨天" followed by hours and minutes; all other separators stay as they are.

The separator label has only two forms today. Once the gap to the previous message exceeds ten minutes, the message's day is compared with the device's current day: a match gives "HH:mm", and anything else gives the raw currentDate string. Yesterday therefore falls into the same branch as a date months ago, although it is the day after today that a reader most often looks back to.

Suppose the device date is 2024-05-02 and the previous message is an hour older. A message stamped "2024-05-01 21:40:08" is labelled "2024-05-01 21:40:08" now and becomes "昨天 21:40". One stamped "2024-05-02 09:15:00" gives "09:15" both before and after, and one stamped "2024-04-30 21:40:08" keeps its full string. A stamp in the future, such as tomorrow's, matches neither today nor yesterday, so it also keeps the full string.

To find yesterday I take the same day value already used for the today check and step a Calendar back by one day. Subtracting 24 hours in milliseconds would be shorter, but it can land two calendar days back just after midnight when the day before was shortened by a clock change. Calendar also handles the first of a month or year. Comparing through dayFormat keeps both day checks on the same yyyy-MM-dd basis. I test today first, then yesterday, and leave the full string as the fallback, which reads more clearly than nesting a further condition inside the negated one. The method comment says that any other day gives the full string, so it has to describe the new case too.

The label depends on the clock at the moment it is computed, so a row on screen across midnight probably keeps its old text until it is bound again; that already applies to the today form. A test should build its stamps relative to the current date and pin down today, yesterday, two days ago and tomorrow, plus a yesterday stamp exactly ten minutes after the previous one, which must still give an empty label.

@@ -26,6 +26,7 @@
 import com.ralnozo.xfxc.util.FileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GroupAssistantViewHolder {
@@ -278,9 +279,9 @@
 	/**
 	 * Both strings are parsed as yyyy-MM-dd HH:mm:ss. The result is empty unless the current
 	 * message is more than 600000 ms (10 minutes) after the previous one. For example, 15 minutes
-	 * later on today's date gives only "HH:mm", such as "09:15". On any other day it gives the
-	 * full current string. A parse failure, or a current time earlier than the previous one, also
-	 * yields "".
+	 * later on today's date gives only "HH:mm", such as "09:15", and on yesterday's date it gives
+	 * "昨天 09:15". On any other day it gives the full current string. A parse failure, or a current
+	 * time earlier than the previous one, also yields "".
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String compareDate(String currentDate,String previousDate){
@@ -300,11 +301,18 @@
 				
 				// The day is compared with the device's current date, not with the previous
 				// message's day.
-				if(!dayFormat.format(day).equals(dayFormat.format(mCurrentDate))){//代表不同一天
+				String messageDay = dayFormat.format(mCurrentDate);
+				Calendar yesterday = Calendar.getInstance();
+				yesterday.setTime(day);
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				
+				df = new SimpleDateFormat("HH:mm");
+				if(dayFormat.format(day).equals(messageDay)){//同一天
+					getDate = df.format(mCurrentDate);
+				}else if(dayFormat.format(yesterday.getTime()).equals(messageDay)){//昨天
+					getDate = "昨天 " + df.format(mCurrentDate);
+				}else{//更早或其他日期
 					getDate = currentDate;
-				}else{//同一天
-					df = new SimpleDateFormat("HH:mm");
-					getDate = df.format(mCurrentDate);
 				}
 			}
 		} catch (Exception e) {
